A container has no way to change the stacking order of the children it already holds. Adding a child that is already present leaves it where it was. Removing and re-adding it orphans the child in between. Callers need a direct way to raise a child to the top, or lower it to the bottom, so that drawing, mouse hits and keyboard focus follow that order.

The order of the `children` list is the z-order of the container. `renderAll` walks it from index 0 upward, so later children are painted over earlier ones. `findChildAtCoordinates` walks it from the end, so the last child wins a hit test. `findActiveChild` only looks at the last child. `addChild` appends new components, which puts them on top. When the component is already in the list, though, `addChild` only calls `setParent` and returns true, and the position does not change. The only way to reorder today is `removeChild` followed by `addChild`. That sets the parent to null and back again, and `setParent` in `LComponent` probably calls `removeChild`/`addChild` on the parent itself. That round trip is fragile and noisy for something that is only a reordering.

I want two small operations, `bringToFront` and `sendToBack`. Each takes a component that is already a child and moves it to the end or the start of the list. Neither touches the parent link. I considered giving `addChild` a "move to top on duplicate" behaviour, but existing callers add children and expect nothing to shift when they add the same child twice. Changing that would quietly reorder their layouts. An index-based insertion overload would also work, but callers care about top and bottom, not arbitrary positions, and two named operations say exactly that.

The implementation relies on `Vector.remove(Object)` returning whether the element was present. That covers the membership check and the removal in one call, with the same equality that `contains` already uses. Then `add(component)` or `add(0, component)` puts it back. A null argument or a non-child returns false and leaves the list untouched, which matches how `removeChild` reports failure. After a successful move I call `makeDirty()` on the container. Overlapping children swap visibility, so the whole subtree has to be repainted. The parent is never changed, so no `setParent` round trip happens. The comment in `addChild` that explains duplicates should point to the new way of raising a child.

Take children `[a, b, c]`. Today `addChild(a)` leaves `[a, b, c]`, `findActiveChild` still goes to `c`, and a point covered by both `a` and `c` resolves to `c`. With the new lines, `bringToFront(a)` gives `[b, c, a]` and returns true. `a` becomes the active child and wins the overlapping hit test, and it is painted last. `sendToBack(c)` on `[a, b, c]` gives `[c, a, b]`. Calling either with a component that is not a child, or with null, returns false and the list stays `[a, b, c]`.

A test should pin down several things. The list order after each call. The boolean result for a non-child and for null. That `getParent()` of the moved child is still the container. That `findActiveChild` and `findChildAtCoordinates` follow the new order. Calling `bringToFront` on a child that is already last should keep the order and still return true.

@@ -111,8 +111,9 @@
 
         // Only add component if it isn't in the list...
         if (!children.contains(component)) {
-            // Appending puts the new child on top. A duplicate is not added twice, yet its parent
-            // is still set and true is returned.
+            // Appending puts the new child on top. A duplicate is not added twice and keeps its
+            // position, yet its parent is still set and true is returned. Use bringToFront() to
+            // raise a child that is already present.
             children.add(component);
         }
 
@@ -146,6 +147,46 @@
 
         // Remove the child from the list...
         children.remove(component);
+
+        return true;
+    }
+
+    /**
+     * Move the specified child to the top of the stacking order, so that it
+     * is drawn last and is the first one tested for mouse hits and keyboard
+     * focus. The parent of the child is not changed.
+     * 
+     * @param component
+     *            the child <code>LComponent</code> to raise.
+     * @return <code>true</code> if the component is a child of this container.
+     */
+    public final boolean bringToFront(LComponent component) {
+        if (component == null || !children.remove(component)) {
+            return false;
+        }
+
+        children.add(component);
+        makeDirty();
+
+        return true;
+    }
+
+    /**
+     * Move the specified child to the bottom of the stacking order, so that
+     * it is drawn first and tested last. The parent of the child is not
+     * changed.
+     * 
+     * @param component
+     *            the child <code>LComponent</code> to lower.
+     * @return <code>true</code> if the component is a child of this container.
+     */
+    public final boolean sendToBack(LComponent component) {
+        if (component == null || !children.remove(component)) {
+            return false;
+        }
+
+        children.add(0, component);
+        makeDirty();
 
         return true;
     }
